When the first result report fails, the retry runs from the API error callback instead of from the countdown timer. If that retry throws, for example because the package's download record is gone or has no extra data, the exception escapes the callback. Nothing cleans up: no failure broadcast is sent, the current-task flag stays set and the package stays in the service's countdown list, so no new task can start. A failing record delete at the end has the same effect. Every report outcome, including a retry that throws, should end in the usual success or failure cleanup.

When the countdown reaches zero, the tick calls `reportResult` inside a try/catch. The catch clears the task if anything goes wrong: it resets `countdownSeconds` to 180, sends `"com.message_count_down_faile" + packageName`, calls `PrefUtils.setCurrentTask(false)`, removes the package from `((DownloadService) context).countDownPackages` and stops the timer. For the first attempt this is a working safety net.

The safety net covers only the first attempt. When the report fails, `onError` runs and calls `reportResult()` again. That second call runs on whatever thread ApiClient uses for its callbacks, probably the main thread, and no try/catch surrounds it. The timer is already stopped by then, because the tick calls `stop()` right after the first `reportResult` returns. A retry that throws therefore has nobody to catch it and nobody to recover from it.

A retry can plausibly throw. `reportResult` reads the record again with `downloadDao.getByPackageName(packageName)` on every attempt and dereferences it at once in `downloadData.getExtraData()`. If the record has disappeared between attempts, that line throws a NullPointerException. `sendResultCallback` itself may also throw. Take an example. The first attempt gets an error callback, so `retryCount` is 1 and `onError` calls `reportResult`. `retryCount` becomes 2, the lookup returns null and the Logger line throws. Today that exception leaves `onError` and probably crashes the callback thread. The failure action is never broadcast, the current-task flag stays true and the package stays in `countDownPackages`. Since `DownloadService` starts a fresh instance per package and probably checks that list and flag, the package is stuck.

The final-failure branch in `onError` has a similar weak spot. It deletes the record first, and only then clears the flag, broadcasts and removes the package from the list. If `deleteByPackageName` throws, none of the cleanup runs. The success path in `onSuccess` has the same order: delete, then `PrefUtils.setCurrentTask(false)`, then the toast, the broadcast and the list removal. A failing delete there leaves the task just as stuck, with a report the server has accepted.

One fix would be to wrap the whole body of `reportResult` in a try/catch. Then all of the anonymous `ApiCallback` would have to be re-indented one level, which is a lot of churn for no change in meaning. I would rather split the method. `reportResult` keeps the attempt accounting: the `retryCount == 3` check and the increment. It then calls a new private `sendReport`, which holds the current body unchanged, inside a try/catch. Because `onError` calls `reportResult`, every attempt goes through the same catch, whether it starts from the tick or from a retry.

What should the catch do? I do not want it to count the exception as another failed attempt and retry, because the usual cause, a missing or broken record, will not fix itself a moment later. It should end the task the same way the tick's catch does today. So I pull that cleanup into one private `finishWithFailure`: clear the flag, broadcast the failure action with the `callbackPackageName` extra, and remove the package from the service's list. Three places then share it: the tick's catch, the new catch in `reportResult`, and the third-failure branch in `onError`. The last of these also drops its duplicated `PrefUtils.setCurrentTask(false)` call.

`finishWithFailure` does not delete the download record. That matches today's tick catch, which also leaves the record alone. The only path that deletes on failure is the exhausted-retries branch, and it still does so itself before calling the shared cleanup. An exception path keeps the record, as it does now. I do not want to change that quietly, because the record may be what a later attempt or the service expects to find.

The deletes in the two final paths get their own small try/catch that logs with `Logger.error` and `e.printStackTrace()`, following the file's existing toast handling. In `onSuccess`, a failed delete then still clears the flag, shows the toast, broadcasts the success action and removes the package. A success stays a success, since the server took the report. In the third-failure branch, a failed delete still reaches `finishWithFailure`. I update the comment above the success delete so that it says a failed delete is only logged.

The tick's catch gets a new comment. It used to say that any exception "from the tick or from reportResult" lands there. That is no longer true, because `reportResult` now handles its own exceptions. What remains for the tick's catch is an exception from the tick itself, such as a failing Logger call. Its handling stays the same: reset to 180, log, failure cleanup, `stop()`, stack trace. The order inside changes slightly. The flag is now cleared before the broadcast rather than after, which is the order the third-failure branch already used. A receiver that reacts to the broadcast by looking at the flag now sees it cleared, which is the more sensible order.

Take the first attempt throwing synchronously, for example `getExtraData` on a null record while `retryCount` goes from 0 to 1. Before, the exception reached the tick's catch: failure broadcast, flag false, package removed, timer stopped, count back to 180. After, the new catch in `reportResult` sends the same failure broadcast, clears the flag and removes the package. Then `reportResult` returns normally, and the tick runs its own `stop()` and sets `countdownSeconds = 180`. The outcome a caller sees is the same. Only the message prefix of the error line differs.

Now the retry example from above, with `retryCount` at 2 and a null record. After the change, `sendReport` throws, the catch in `reportResult` logs it and calls `finishWithFailure`, and `onError` returns normally. The package's failure action goes out with `callbackPackageName` set, the flag is false, and the package is gone from `countDownPackages`. This is the same result the tick's catch would have given on a first attempt.

There is one edge case. ApiClient may call the callback synchronously, which the `isFromCache` parameter hints at. Then an exception thrown inside `onSuccess` or `onError` would surface through `sendResultCallback` into the new catch. Before, on a first attempt, it surfaced in the tick's catch and got the same failure cleanup, so nothing gets worse. With nested synchronous retries, each `reportResult` frame has its own catch, so only the innermost one handles the exception. One more case stays as it is: a `ClassCastException` from a context that is not `DownloadService`. The class comment already makes that the caller's contract, and `DownloadService` passes itself.

The early `return` in `reportResult` when `retryCount == 3` is unchanged. Its documented meaning, at most three attempts per instance, still holds, and `onError` checks the same bound before it retries, so a live report chain never reaches it. The public surface stays as it is: both constructors, `start` and `stop`, the action strings and the extra name. `DownloadService`'s `new CountDownTask(appContext, ...).start()` behaves as before, and so does the `AppTaskTest` shadow that refers to the class.

A test should make the DAO return a record for the first lookup and null for the second. The first `sendResultCallback` should answer with `onError`. The test then checks that exactly one `"com.message_count_down_faile" + packageName` broadcast was sent, that the current-task flag is false, and that the package is no longer in `countDownPackages`. A second test should make `deleteByPackageName` throw inside `onSuccess` and check that the success broadcast still goes out and the flag is cleared.

@@ -92,18 +92,12 @@
 					countdownSeconds = 180;
 				}
 			} catch (Exception e) {
-				// Any exception from the tick or from reportResult ends the attempt the same way a
-				// final failure does: a per-package failure broadcast, the current-task flag
-				// cleared and the package removed from the service's list.
+				// An exception from the tick itself ends the countdown the same way a final
+				// failure does. Exceptions while building or sending a report are handled inside
+				// reportResult, which finishes the task on its own.
 				countdownSeconds = 180;
-				Intent intent = new Intent();
-				intent.setAction("com.message_count_down_faile" + packageName);
-				intent.putExtra("callbackPackageName", packageName);
-				context.sendBroadcast(intent);
-				PrefUtils.setCurrentTask(false);
 				Logger.error("wangxin", "run:" + e.getMessage());
-				((DownloadService) context).countDownPackages
-						.remove(packageName);
+				finishWithFailure();
 				stop();
 				e.printStackTrace();
 			}
@@ -114,13 +108,31 @@
 	/**
 	 * Each call counts as one attempt. onError calls this method again, so the attempts chain: the
 	 * counter goes 0→1, then an error leads to 2, another to 3, and the third error finds 3,
-	 * cleans up and returns.
+	 * cleans up and returns. An exception while building or sending an attempt, whether it is the
+	 * first one from the tick or a retry from onError, ends the task at once with the failure
+	 * cleanup and no further retry.
 	 */
 	private void reportResult() {
 		if (retryCount == 3) {
 			return;
 		}
 		retryCount++;
+		try {
+			sendReport();
+		} catch (Exception e) {
+			// The report could not be built or sent, so this attempt ends here. A retry runs on
+			// the callback thread, outside the tick's own exception handling.
+			Logger.error("wangxin", "resultcallback:" + e.getMessage());
+			finishWithFailure();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds and sends one report from the package's download record. Exceptions are left to
+	 * reportResult.
+	 */
+	private void sendReport() {
 		ApiClient client = new ApiClient();
 		Logger.info("wangxin", "resultcallback:packageName:" + packageName);
 		final DownloadDao downloadDao = DownloadDao.getInstance(context);
@@ -137,9 +149,16 @@
 						Logger.info("wangxin", "resultcallback:"
 								+ result.toString());
 						// On success the download record is deleted and the current-task flag is
-						// cleared before the user is told, so a new task can begin.
-						downloadDao.deleteByPackageName(downloadData
-								.getPackageName());
+						// cleared before the user is told, so a new task can begin. A failed
+						// delete is only logged, so the flag, the broadcast and the removal from
+						// the list still happen.
+						try {
+							downloadDao.deleteByPackageName(downloadData
+									.getPackageName());
+						} catch (Exception e) {
+							Logger.error("wangxin", "delete:" + e.getMessage());
+							e.printStackTrace();
+						}
 						PrefUtils.setCurrentTask(false);
 						try {
 							// Toast errors are caught so that the broadcast and the removal from
@@ -180,22 +199,37 @@
 						// This is the third failed attempt: the same cleanup as on success, but a
 						// failure action is broadcast and no further report is made.
 						if (retryCount == 3) {
-							downloadDao.deleteByPackageName(downloadData
-									.getPackageName());
-							PrefUtils.setCurrentTask(false);
-							Intent intent = new Intent();
-							intent.setAction("com.message_count_down_faile"
-									+ packageName);
-							intent.putExtra("callbackPackageName", packageName);
-							context.sendBroadcast(intent);
-							PrefUtils.setCurrentTask(false);
-							((DownloadService) context).countDownPackages
-									.remove(packageName);
+							try {
+								downloadDao.deleteByPackageName(downloadData
+										.getPackageName());
+							} catch (Exception e) {
+								Logger.error("wangxin", "delete:" + e.getMessage());
+								e.printStackTrace();
+							}
+							finishWithFailure();
 							return;
 						}
+						// The retry handles its own exceptions, so a failure while building or
+						// sending it still ends in the failure cleanup instead of escaping into
+						// this callback.
 						reportResult();
 					}
 				});
 	}
 
+	/**
+	 * The failure cleanup shared by every path that gives up on the report: the current-task flag
+	 * is cleared, a failure action is broadcast for this package and the package is removed from
+	 * the service's list. It does not touch the download record.
+	 */
+	private void finishWithFailure() {
+		PrefUtils.setCurrentTask(false);
+		Intent intent = new Intent();
+		intent.setAction("com.message_count_down_faile" + packageName);
+		intent.putExtra("callbackPackageName", packageName);
+		context.sendBroadcast(intent);
+		((DownloadService) context).countDownPackages
+				.remove(packageName);
+	}
+
 }
